The contact picker can only change its selection one row at a time, through the tap handler of each row's checkbox. Someone building a group from a long list, or from a narrowed search result, has to tick every contact by hand and untick each one to undo it. A screen should be able to tick or untick all the rows currently shown in one go. The chosen contacts must stay in step with the ticks, without duplicates, and contacts chosen earlier but not currently shown must stay chosen. Single taps should behave exactly as they do today.

The selection lives in two places. isSelected maps a row position in listData to a tick, and curChosedList holds the chosen contacts themselves. The only code in the tap handler that moves both together is the body of onCheckedChanged, which works for one position at a time. Nothing in it can be reused for a whole list, because it is written inside an anonymous listener that exists per bound row.

A screen cannot do this properly from outside either. The label-building screen can reach the map through getIsSelected and reads the result from getCurChosedList, but ticking entries in the map alone leaves the chosen contacts untouched. Calling initData with true would probably have the same flaw, since it takes only a flag. The rows would look ticked while the list that gets saved still lacked them, so the operation belongs in the adapter, where both halves can move together.

I add a public setAllChecked(boolean isChecked) that walks listData and applies to each row the rules a tap applies. It finds the contact in allUserList by account, writes the tick under the row's position, and then adds the contact to curChosedList or removes it. One notifyDataSetChanged at the end redraws the rows. Doing it after the loop means the list is told once, when map and chosen list already agree.

Scope matters here. The same screen swaps the rows for search results through resetCheckBox, and the header comment says that swap keeps the choices. So "all" has to mean the rows now in listData, not everything in allUserList. Ticking all after a search should add the matches, and unticking all should take away only those matches. Clearing curChosedList outright would be shorter for the untick case, but it would silently drop people chosen before the search.

Take allUserList with accounts "amy", "Bob" and "cat", where "cat" is already chosen and a search shows rows "amy" and "bob". Today the handler needs two taps: the first puts 0 to true and adds "amy", the second puts 1 to true and adds the "Bob" entry. With the new method, one call with true leaves isSelected at {0: true, 1: true} and curChosedList at "cat", "amy", "Bob". A following call with false gives {0: false, 1: false} and leaves just "cat".

The bulk path needs three account searches: the row in allUserList, the duplicate check in curChosedList, and the entry to remove. The handler already spells out each of these as its own loop with the same test, a non-null account compared through equalsIgnoreCase. Copying them again would leave six loops that must agree on what counts as the same contact. I prefer one private helper, indexOfAccount, which returns the first matching index or -1, and let the handler use it as well.

The handler keeps its results. The search in allUserList starts at -1 today and stops at the first hit, which is exactly what the helper returns. hasFound becomes a comparison of the helper's result with 0, so a chosen account still blocks a second add. The removal still takes out only the first matching entry; it now happens after the search instead of inside the loop, so the comment about keeping the index loop valid has to go. For a tap that unticks "bob" with "cat" and "Bob" chosen, both forms find index 1 and leave "cat".

Null accounts need a moment's thought. The present test skips list entries whose account is null, and equalsIgnoreCase returns false for a null argument, so a row without an account never matches anything. The helper keeps that order, with the null check on the entry and the wanted account passed as the argument. In the bulk method such a row gives -1 and is skipped, so neither its tick nor the chosen list changes. That is the same outcome a tap has on the stored state.

The skip also covers the time before initShowCheckBox has run. The handler ignores taps while allUserList is empty, and in that state the helper returns -1 for every row, so setAllChecked changes no selection and merely asks for a redraw. I do not want it to throw or to start choosing contacts from a list the adapter has not been given. I state this in the header comment, next to the existing sentence about the listener.

Redrawing probably sets each checkbox from isSelected, which can run onCheckedChanged again. That is harmless. A tick that comes back finds its account already in curChosedList and adds nothing, and an untick normally finds nothing left to remove. The one wrinkle is a curChosedList that already holds the same account twice, because one untick removes one entry. That is how a tap treats it today, so I leave the rule alone.

The cost is each shown row searched against two lists, which is quadratic in the worst case. It is string comparison in memory for a person's contact list, triggered by one deliberate action, and equalsIgnoreCase rejects different lengths cheaply. A lookup keyed by lower-cased account would be faster, but it would bring a second notion of equality beside the one the handler uses, so I stay with the plain search.

A test should fill the adapter through initShowCheckBox, narrow it with resetCheckBox, and check both isSelected and getCurChosedList after ticking and then unticking all. It should include a choice hidden by the search, an account differing only in case, a row with a null account, and two ticking calls in a row to show that no duplicates appear. A call before initShowCheckBox should leave the chosen list empty. Single taps deserve the same checks, since their searches now go through the helper. Existing callers need no change, as no existing signature moves.

@@ -6,6 +6,8 @@
  * state lives in isSelected, keyed by position in listData, while curChosedList holds the chosen
  * contacts by account. Call initShowCheckBox first to fill allUserList; until then the checkbox
  * listener does nothing, and resetCheckBox later swaps the visible rows while keeping the choices.
+ * setAllChecked checks or unchecks all rows in listData at once and leaves choices that are not in
+ * listData alone; it too changes no choice until allUserList is filled.
  */
 package com.mellerex.njb.adpter;
 
@@ -238,20 +240,11 @@
 						// reads them by.
 						if (allUserList.size() > 0) {
 							// 多选框对象内容发生变化时，根据用户账号设置标识位
-							int curPositionInAllUserList = -1;
 							// Finds the tapped row's contact in allUserList by case-insensitive
-							// account match; if none matches, the index stays -1 and nothing
+							// account match; if none matches, the index is -1 and nothing
 							// changes.
-							for (int i = 0; i < allUserList.size(); i++) {
-								String account = allUserList.get(i).account;
-								if (account != null
-										&& account
-												.equalsIgnoreCase(listData
-														.get(position).account)) {
-									curPositionInAllUserList = i;
-									break;
-								}
-							}
+							int curPositionInAllUserList = indexOfAccount(
+									allUserList, listData.get(position).account);
 							if (curPositionInAllUserList >= 0
 									&& curPositionInAllUserList < allUserList
 											.size()) {
@@ -262,19 +255,10 @@
 									// 选中放进去
 									isSelected.put(position,
 											true);
-									boolean hasFound = false;
 									// Avoids a duplicate entry in curChosedList, comparing
 									// accounts without case.
-									for (int i = 0; i < curChosedList.size(); i++) {
-										MyContackBookUserInfo userInfo = curChosedList
-												.get(i);
-										if (userInfo.account != null
-												&& userInfo.account
-														.equalsIgnoreCase(curDto.account)) {
-											hasFound = true;
-											break;
-										}
-									}
+									boolean hasFound = indexOfAccount(
+											curChosedList, curDto.account) >= 0;
 									// 没检索到再添加进集合
 									if (!hasFound) {
 										curChosedList
@@ -285,18 +269,11 @@
 									// 未选中改标识符，并删除
 									isSelected.put(position,
 											false);
-									// Removes only the first chosen entry with a matching account,
-									// then stops, which keeps the index loop valid after the
-									// removal.
-									for (int i = 0; i < curChosedList.size(); i++) {
-										MyContackBookUserInfo userInfo = curChosedList
-												.get(i);
-										if (userInfo.account != null
-												&& userInfo.account
-														.equalsIgnoreCase(curDto.account)) {
-											curChosedList.remove(i);
-											break;
-										}
+									// Removes only the first chosen entry with a matching account.
+									int chosenIndex = indexOfAccount(
+											curChosedList, curDto.account);
+									if (chosenIndex >= 0) {
+										curChosedList.remove(chosenIndex);
 									}
 								}
 							}
@@ -357,6 +334,20 @@
 		return mAlphabetArray;
 	}
 
+	/**
+	 * Returns the index of the first entry whose account equals the given one ignoring case, or -1
+	 * when none does; a null account never matches.
+	 */
+	private int indexOfAccount(List<MyContackBookUserInfo> list, String account) {
+		for (int i = 0; i < list.size(); i++) {
+			String curAccount = list.get(i).account;
+			if (curAccount != null && curAccount.equalsIgnoreCase(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView tv_indexer = null;
 		RoundImageView img_pic = null;
@@ -423,6 +414,31 @@
 
 		}
 
+	}
+
+	/**
+	 * 全选或取消全选当前显示的联系人，未显示的已选联系人保持不变
+	 * 
+	 * @param isChecked
+	 *            true全选，false取消全选
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < listData.size(); i++) {
+			String account = listData.get(i).account;
+			int allIndex = indexOfAccount(allUserList, account);
+			if (allIndex < 0) {
+				// Same rule as a tap: a row without a match in allUserList cannot be chosen.
+				continue;
+			}
+			isSelected.put(i, isChecked);
+			int chosenIndex = indexOfAccount(curChosedList, account);
+			if (isChecked && chosenIndex < 0) {
+				curChosedList.add(allUserList.get(allIndex));
+			} else if (!isChecked && chosenIndex >= 0) {
+				curChosedList.remove(chosenIndex);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
